The smoothing of drag deltas is fixed at three samples. The tracker always averages the last three deltas before sending a t01 to its owner. Some surfaces want snappier feedback with little or no averaging, and others want a longer, calmer window. Today the only way to change this is to edit the literal 3 in several spots. I want callers to be able to choose the window size, either at construction or later. The current three-sample behaviour should stay the default, and nonsensical sizes should be rejected clearly.

When a delta clears the 2.0 threshold on the owner's axis, addPosition writes it into a small ring kept in verticalTracker. The ring storage is the tc2 in verticalTracker.L, and the write cursor is verticalTracker.H. While components.b is below 3, the delta is appended and H stays 0. Once b equals 3, H picks the slot to overwrite and is bumped, and a separate check folds H back to 0 when it reaches 3. Every t01 then carries the average of whatever the ring holds. So the window size shows up twice as a bare literal: in `size == 3` and in `index == 3`. The comments that describe the ring also say "three".

The need is simple. How much smoothing a gesture gets is a property of the surface, not of this class. A caller that wants raw deltas, or a longer average, has no way to get one. Because the literal appears in two conditions that must agree, changing it by hand also risks touching one and not the other. If the fill check said 4 and the wrap check said 3, slot 3 would never be overwritten, and the average would keep a stale delta forever.

I will hold the window in one private field, smoothingWindow, with a public DEFAULT_SMOOTHING_WINDOW of 3. The existing constructor sets the field to that default, so every current construction behaves exactly as before. A second constructor takes owner and a window and delegates to the first. A getter and setter expose the value. Both ring conditions read the field, which keeps them in agreement by construction.

I considered exposing the window as a plain public field, like the file's other state. I reject that. A public field could be changed while the ring holds more entries than the new window. If it shrank from 3 to 2 with b already at 3, then `size == smoothingWindow` would never be true again, every later delta would be appended, and the ring would grow without bound. The setter closes that hole. Whenever the value actually changes, it resets H to 0 and b to 0. The ring can then only ever hold up to the current window. If the setter is called with the same value, the ring is left alone, so a repeated call does not throw away smoothing state in the middle of a gesture.

The setter rejects windows below 1 with an IllegalArgumentException. A window of 0 would make `size == 0` true on the very first delta. The method would then take the overwrite path on an empty ring and end in dm.i with no average sent. A negative window would never match, so the ring would grow forever. A window of 1 is legal and useful: the first delta is appended, and every later one overwrites slot 0 while H wraps from 1 back to 0. The average is then just the latest delta, which is how a caller asks for no smoothing.

Here is an example with a horizontal owner, where the high halves are the on-axis components. Take successive deltas with high halves 3, 6, 9 and 12, all above the 2.0 threshold. Under the present code, the averages sent are 3, 4.5 and 6. The fourth delta then overwrites slot 0, the ring holds 12, 6 and 9, and the fourth average is 9. With the new code and the default window, the sequence is identical. With a window of 2, the first two averages are 3 and 4.5. The third delta then overwrites slot 0, giving 9 and 6 and an average of 7.5. The fourth overwrites slot 1, giving 9 and 12 and an average of 10.5. The wrap moves H from 2 back to 0 at the right moment.

The averaging loops already divide by components.b rather than by a constant. They need no change for any window size. The example comment with 3, 6 and 9 still describes a three-entry ring correctly. The bounds check before the overwrite, `index >= 0 && index < size`, also stays valid. At the moment it runs, size equals the window and H is below it.

The comments that now say "three", "the fourth delta replaces slot 0" or "H becomes 3" have to be mended to speak of the window, with the default as the concrete case. The class header also says addPosition "keeps the last three deltas". That sentence needs the same correction, or it will mislead anyone choosing a different window.

Tests should pin down several things. The default constructor produces the same averages as before for the 3, 6, 9, 12 sequence. A window of 2 yields 3, 4.5, 7.5 and 10.5. A window of 1 echoes each delta. The setter throws for 0 and for negatives. Shrinking the window after the ring has filled empties it, so the next average uses only the new delta. Setting the same window leaves the ring untouched, and getSmoothingWindow reports what was set.

Nothing else a caller relies on moves. The existing constructor signature and every existing method keep their behaviour. The t01 and u01 payloads keep the same packed layout, and the threshold, distance tracking and velocity feed are untouched. The only additions callers see are the second constructor, the constant, and the getter and setter.

@@ -2,7 +2,8 @@
  * Follows one pointer gesture for owner. The press, drag and down state objects are built on first
  * use, then reset and swapped into currentState on later calls. addPosition adds owner's position
  * changes to totalDistance. For deltas above 2 along owner.c0's axis, it also feeds gc1.e and
- * keeps the last three deltas, sending their average to owner.c1 as a t01. stopTracking makes sure
+ * keeps the last smoothingWindow deltas (three by default), sending their average to owner.c1 as a
+ * t01. stopTracking makes sure
  * a v04 exists, feeds a last sample with totalDistance zeroed, sends a u01 offset and empties the
  * delta ring. Only stopTracking assigns velocityTracker, so addPosition's delta path reaches dm.j
  * unless stopTracking has already run.
@@ -25,6 +26,10 @@
     public long lastPosition;
     public long totalDistance;
     public final x4 verticalTracker;
+
+    // Number of recent deltas averaged before each t01 is sent to owner.
+    public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+    private int smoothingWindow;
 
     public PointerVelocityTracker(a83 owner) {
         this.owner = owner;
@@ -40,6 +45,34 @@
         verticalTracker = v;
         
         totalDistance = 0;
+        smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
+    }
+
+    /**
+     * Builds a tracker that averages the last smoothingWindow deltas instead of the default three.
+     */
+    public PointerVelocityTracker(a83 owner, int smoothingWindow) {
+        this(owner);
+        setSmoothingWindow(smoothingWindow);
+    }
+
+    public final int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+
+    /**
+     * Sets how many recent deltas are averaged. A window of 1 sends each delta unsmoothed. When
+     * the window changes, the ring is emptied so no older deltas outlive the new size.
+     */
+    public final void setSmoothingWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1");
+        }
+        if (window != smoothingWindow) {
+            smoothingWindow = window;
+            verticalTracker.H = 0;
+            ((tc2) verticalTracker.L).b = 0;
+        }
     }
 
     public static void startDrag(PointerVelocityTracker tracker, zp1 pressPosition, long onStart, long minDelay, int mask) {
@@ -175,16 +208,17 @@
 
             long packed;
 
-            // Ring buffer of the last three deltas; the oldest one is overwritten once full.
+            // Ring buffer of the last smoothingWindow deltas; the oldest one is overwritten once
+            // full.
             x4 verticalTracker = this.verticalTracker;
             tc2 components = (tc2) verticalTracker.L;
 
             int size = components.b;
 
-            // When the ring is not yet full, the delta is appended and H stays 0. Once it holds 3,
-            // H selects the slot to overwrite: the fourth delta replaces slot 0 and the sixth
-            // replaces slot 2.
-            if (size == 3) {
+            // When the ring is not yet full, the delta is appended and H stays 0. Once it holds
+            // smoothingWindow deltas, H selects the slot to overwrite. With the default of 3, the
+            // fourth delta replaces slot 0 and the sixth replaces slot 2.
+            if (size == smoothingWindow) {
                 int index = verticalTracker.H;
                 verticalTracker.H = index + 1;
 
@@ -203,9 +237,9 @@
             }
 
             int index = verticalTracker.H;
-            // After slot 2 is written, H becomes 3 and is wrapped back to 0, so overwriting starts
-            // again at the oldest slot.
-            index = (index == 3) ? 0 : index;
+            // After the last slot is written, H equals smoothingWindow and is wrapped back to 0, so
+            // overwriting starts again at the oldest slot.
+            index = (index == smoothingWindow) ? 0 : index;
             verticalTracker.H = index;
 
             float highSum = 0.0f;
